The filter pager shows each photo only through its chosen filter, so once a filter is picked there is no way to see the untouched photo again except by switching the filter back to none and losing the choice. Users want to press and hold the image to see the original, and get the filtered version back as soon as they let go. The saved filter must not change. The comparison should work on every page by default, and screens that do not want it need a way to switch it off for a fragment.

Today the fragment loads the image by path through XUtilsImageLoader. In onLoadCompleted it stores the loaded bitmap in the bitmap field and passes it to setImg. When info.getFilter() is not 0, setImg builds a GPUImage, applies the FilterFactory filter and puts the result straight into iv. The filtered copy is never kept. The ImageView has no touch listener, so the user can never see the unfiltered bitmap again while a filter index is set, even though the field still holds it.

What is missing is a quick before-and-after view. The raw material already exists: the bitmap field is the original, and the value from getBitmapWithFilterApplied is the result. If I keep that result in a field as well, the two can be swapped in and out of iv on touch. Nothing needs reloading or filtering a second time, and info is never touched, so the saved filter index in the shared ImgInfo is not affected by the comparison.

I considered doing the comparison by calling setFilter(0) on press and restoring the old index on release. That is what the existing API invites, but it is wrong. It writes into the ImgInfo list that the activity returns, and it reloads through changeBack and reruns GPUImage on every touch. If the view dies mid-gesture, the wrong filter could stay stored. Swapping two bitmaps that are already in memory avoids all of that.

The state I need is a filteredBitmap field, a compareEnabled flag that defaults to true, and a showingOriginal flag. A single showOriginal(boolean) method sets the flag and puts either the bitmap field or filteredBitmap into iv. It skips the call when the chosen bitmap is null or iv is not there yet. The touch logic lives in onImageTouch, and onCreateView attaches a View.OnTouchListener to iv that delegates to it. That means importing android.view.MotionEvent.

onImageTouch reads getActionMasked. On ACTION_DOWN it returns false when comparing is disabled or when either bitmap is missing, so an unfiltered or still-loading page does not consume the gesture. Otherwise it shows the original and returns true, so it receives the rest of the gesture. ACTION_UP and ACTION_CANCEL both restore the filtered view. CANCEL matters here because these fragments sit in a pager. When the user starts a horizontal swipe, the pager will most likely intercept and send ACTION_CANCEL to the child, so the page that scrolls away goes back to its filtered state. Other actions such as MOVE just return true.

setImg changes in both branches. In the filtered branch the result goes into filteredBitmap, and it is shown only when showingOriginal is false. If a reload finishes while the user is still holding, the original stays on screen and the new filtered copy appears on release. In the index-0 branch filteredBitmap is set to null, so an old filtered copy from a previous index cannot reappear on release. The existing check of the bitmap field before showing showBit stays as it is. The comment inside setImg currently says the filtered copy is only displayed, and the comment in onLoadCompleted says the field exists for the unfiltered branch. Both become incomplete, so I reword them, and I add a sentence to the header comment.

Example one: info has filter 3 and the image has loaded. Today iv shows the filtered bitmap, and pressing does nothing because no listener exists. Afterwards filteredBitmap holds that result. ACTION_DOWN finds compareEnabled true and both bitmaps present, so iv shows the bitmap field, the unfiltered load. ACTION_UP puts filteredBitmap back. info.getFilter() is still 3 the whole time.

Example two: filter 0. setImg sets filteredBitmap to null and shows showBit as it does today. ACTION_DOWN returns false because filteredBitmap is null, so the touch passes through and the screen stays as it is today. If a caller then does setFilter(0) on a page that showed filter 3 while the user holds it, the reload clears filteredBitmap. Release calls showOriginal(false), which finds no filtered copy and leaves the unfiltered image up, which is correct for index 0.

For the edge cases, onCreateView resets showingOriginal to false. If the pager destroys and recreates the view during a hold, the new view does not believe it is still showing the original. The no-argument constructor still leaves info null. changeBack then returns early, both bitmaps stay null, and the DOWN guard refuses the gesture, so that path behaves as before. setCompareEnabled(false) also restores the filtered image if the original is on screen at that moment, so turning the option off never leaves a page stuck unfiltered. The method is public because a hosting screen has to call it by name. The two existing callers only use the constructor, getItem and setFilter, and all three keep their signatures and results. The one thing they will notice is that holding a filtered image now reveals the original, which is the requested default.

Whether consuming ACTION_DOWN on the image changes paging still has to be checked on a device. ViewPager intercepts drags in onInterceptTouchEvent regardless of what the child returns, so paging should be unaffected, but that is exactly what a manual test should confirm.

A test should pin down several behaviours. With a nonzero filter, a DOWN event puts the same instance as the bitmap field into iv, and UP or CANCEL puts filteredBitmap back. With filter 0, DOWN returns false. A load that completes while showingOriginal is true must not replace the original on screen. After setCompareEnabled(false), DOWN returns false and the filtered image is shown. Across all of these, info.getFilter() must be unchanged.

@@ -3,7 +3,8 @@
  * changeBack loads the image by its path through XUtilsImageLoader. The load callback keeps the
  * bitmap and hands it to setImg, which runs the FilterFactory filter through GPUImage when the
  * index is not 0. setFilter writes the new index into the shared ImgInfo and reloads, so the
- * choice stays in the list the activity returns.
+ * choice stays in the list the activity returns. Pressing and holding a filtered image shows the
+ * loaded original until the finger lifts; setCompareEnabled turns this off for the fragment.
  */
 package com.android.ukelili.putong.collection;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 	private ImageView iv;	
 	private Bitmap bitmap = null;
 	private ImgInfo info;
+	private Bitmap filteredBitmap = null;
+	private boolean compareEnabled = true;
+	private boolean showingOriginal = false;
 	/**
 	 * A fragment built this way has no ImgInfo, so changeBack shows nothing.
 	 */
@@ -43,6 +48,14 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.item_filate_img, null);
 		iv = (ImageView) rootView.findViewById(R.id.img);
+		showingOriginal = false;
+		iv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onImageTouch(event);
+			}
+		});
 
 		changeBack();
 		return rootView;
@@ -70,7 +83,7 @@
 								BitmapLoadFrom from) {
 							Log.i("Huskar","onLoadCompleted bitmap");
 							// Kept in the field, which the unfiltered branch of setImg checks
-							// before displaying.
+							// before displaying and the press-and-hold comparison shows.
 							ImgFilterFragment.this.bitmap = bitmap;
 							setImg(bitmap);
 						}});
@@ -82,13 +95,18 @@
 			return;
 		}
 		// Index 0 shows the loaded bitmap as it is; any other index builds a new GPUImage and
-		// displays a filtered copy, leaving the loaded bitmap unchanged.
+		// keeps a filtered copy, leaving the loaded bitmap unchanged for the press-and-hold
+		// comparison. While the original is held on screen the filtered copy waits for release.
 		if (info.getFilter() != 0 && showBit != null) {
 			GPUImage gpu = new GPUImage(getActivity());
 			gpu.setFilter(FilterFactory.getFilter(info.getFilter(), getActivity()));
 			gpu.setImage(showBit);
-			iv.setImageBitmap(gpu.getBitmapWithFilterApplied());
+			filteredBitmap = gpu.getBitmapWithFilterApplied();
+			if (!showingOriginal) {
+				iv.setImageBitmap(filteredBitmap);
+			}
 		} else {
+			filteredBitmap = null;
 			if (bitmap != null) {
 				iv.setImageBitmap(showBit);
 			}
@@ -101,4 +119,41 @@
 		info.setFilter(filter);
 		changeBack();
 	}
+	/**
+	 * Turns the press-and-hold comparison with the original on or off. It is on by default.
+	 * Turning it off while the original is held restores the filtered image.
+	 */
+	public void setCompareEnabled(boolean enabled){
+		compareEnabled = enabled;
+		if (!enabled && showingOriginal) {
+			showOriginal(false);
+		}
+	}
+	private boolean onImageTouch(MotionEvent event){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!compareEnabled || filteredBitmap == null || bitmap == null) {
+				return false;
+			}
+			showOriginal(true);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showOriginal(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+	private void showOriginal(boolean original){
+		showingOriginal = original;
+		if (iv == null) {
+			return;
+		}
+		if (original && bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else if (!original && filteredBitmap != null) {
+			iv.setImageBitmap(filteredBitmap);
+		}
+	}
 }
